Every activatable folder shows activate-all and deactivate-all in its context menu, even where switching all items at once makes no sense. A folder type should be able to leave these two entries out and still have its own actions laid out with tidy separators. Existing folders keep their menus.

Today createActionArray always builds the same four-entry block: a separator, activate-all, deactivate-all and another separator. It goes between the caller's two groups whatever the folder is for. A subclass that does not want the bulk entries has to stop using the method and assemble its array by hand. Folder nodes such as TriggerFolderNode already pass their own add, import and delete actions through this method, so the choice belongs here.

I add a protected method, offersBulkActions, which returns true and which a subclass can override. A constructor argument would fix the answer once and force subclasses to pass it along. An extra parameter on createActionArray would touch its callers and would not reach a folder that defines no menu of its own. An overridable method is asked on every call, so a folder can also decide by its current state. The method name is new to the hierarchy, and I still have to check that no subclass already declares it.

Separators need care when the block goes away. Keeping both nulls would leave two separators in a row, and keeping one unconditionally would leave a stray line at the edge of the menu when one group is empty. So one separator remains only if both groups have entries; otherwise the block is empty. The size calculation already uses myActions.length, so it follows along. The two bulk actions are still constructed and then dropped, which I accept to keep the default path as it is.

With two first actions and one last action, the result has seven entries now, and still has seven by default. In a folder that answers false it has four: the two actions, a null and the last action. With both groups empty, the default stays at four entries and the opted-out folder gets an empty array. A test should pin down these cases, plus one with only first actions, where no null may trail. The comments describing the block need to mention the opt-out as well.

@@ -2,8 +2,8 @@
  * Folder node of the configuration tree whose context menu adds two bulk actions that switch the
  * items of a given list on or off. The node keeps the caller's list object itself, not a copy, and
  * hands it to both actions. Subclasses build their menus through createActionArray, placing their
- * own actions around the bulk block, and can label a folder with a device name through
- * generateNodeName.
+ * own actions around the bulk block, can leave that block out through offersBulkActions, and can
+ * label a folder with a device name through generateNodeName.
  */
 package de.braveto.bpng.client.configmanager.baseapi;
 
@@ -42,9 +42,19 @@
     }
 
     /**
+     * Tells whether activate-all and deactivate-all belong in the menu of this folder. Asked each
+     * time createActionArray runs, so a subclass may answer according to its current state.
+     */
+    protected boolean offersBulkActions() {
+        return true;
+    }
+
+    /**
      * Concatenates firstActions, a block of separator, activate-all, deactivate-all and separator,
      * then lastActions into a new array; null entries are the separators. With 2 first and 1 last
-     * action the result has 7 entries, and the bulk block sits at indices 2 to 5.
+     * action the result has 7 entries, and the bulk block sits at indices 2 to 5. If
+     * offersBulkActions returns false, the block shrinks to one separator between the two groups,
+     * or to nothing when either group is empty.
      */
     protected final Action[] createActionArray(final Action[] firstActions, final Action[] lastActions) {
         Action[] myActions = new Action[]{
@@ -53,6 +63,10 @@
             new DeactivateAllItemsAction(channelList),
             null // separator
         };
+        if (!offersBulkActions()) {
+            final boolean needsSeparator = firstActions.length > 0 && lastActions.length > 0;
+            myActions = needsSeparator ? new Action[]{null} : new Action[]{};
+        }
         final int allActionsSize = firstActions.length + myActions.length + lastActions.length;
         final Action[] result = new Action[allActionsSize];
         System.arraycopy(firstActions, 0, result, 0, firstActions.length);
